The last order's outlet location is saved as two separate string settings, latitude and longitude, each written on its own. Nothing writes them together, so a reader can briefly see the latitude of one outlet paired with the longitude of another. There is also no way to check that a full location is stored, read it as numbers, or forget it. Callers should be able to save and clear both coordinates in one step, and read the location back as numbers only when both parts are present and valid. The stored keys and their format must stay the same.

The settings class keeps the last order's outlet coordinates under two keys, `lastOrderOutletLat` and `lastOrderOutletLng`. Each has its own getter and setter, and each setter runs its own `mPrefs.edit()...apply()`. The order code saves an outlet by calling `setLastOrderOutletLat(outlet.getLat())` and then `setLastOrderOutletLng(outlet.getLon())`. It reads them back with the two getters, as raw strings.

Two separate edits leave a gap. `apply` updates the in-memory map at once, so after the first call, and before the second, the stored latitude belongs to the new outlet while the longitude still belongs to the old one. Any read on another thread in that window gets a mixed pair. The same split shows up on reading. A caller that wants a usable location must fetch both strings, check each for null, and parse each one itself. Nothing in the class says whether a complete location exists at all. There is also no single call that forgets the location; the only way is to pass null to each setter in turn, which again takes two edits.

What I want is the location handled as a pair. That means one setter that writes both keys in a single editor, so both values change in one commit. It means one query that says whether both coordinates are stored, and one reader that returns the location as two doubles or null. Last, it means one method that removes both keys together. The two existing getters and setters stay exactly as they are. The order code uses them today and must keep compiling and behaving the same. It can move to the paired setter later.

I considered changing the storage to a single combined string, for example "lat,lng" under one key. That would make the pair atomic by construction. But it changes the stored format. Data already saved on devices, and the existing per-coordinate getters, rest on the two string keys. Keeping the two keys and batching the writes in one `SharedPreferences.Editor` gives the same all-at-once update with no migration. Storing floats instead of strings is ruled out for the same reason.

For the numeric reader, I return a `double[]` of `{latitude, longitude}`. The file imports nothing beyond `Context` and `SharedPreferences`, and a two-element array needs no new type or import. The reader returns null in two cases: either string is missing, or either one fails `Double.parseDouble`. The `NumberFormatException` is caught inside the method, so a bad value saved earlier degrades to "no location" instead of crashing the caller. `Double.parseDouble` already ignores leading and trailing whitespace, so I add no trimming. It accepts strings such as "NaN" or "Infinity"; I leave range checks to callers, since the class has never validated what it stores.

Here are some example values. Suppose the stored strings are "24.7136" and "46.6753". Today a caller gets those two strings from the getters and must parse them itself. With the new reader it gets `{24.7136, 46.6753}`, and `hasLastOrderOutlet` answers true. Now suppose only the latitude is stored, because the second setter never ran. Today the getters return "24.7136" and null. The new query answers false and the reader returns null. If the latitude is an empty string, `hasLastOrderOutlet` still answers true, because the key exists. The reader returns null, because `Double.parseDouble("")` throws. That difference is deliberate: the query reports what is stored, and the reader reports what is usable.

The paired setter passes its arguments straight to `putString`. On Android, `putString` with null removes the key, so `setLastOrderOutlet(null, null)` clears the location just as `clearLastOrderOutlet` does. Passing null for only one side leaves a half-stored location. The query and the reader then report it as absent, which is the honest answer. The clear method uses `remove` on both keys in one editor, so it never leaves one coordinate behind.

Comments need updating too. The file header lists the last order's outlet coordinates among the settings. It should now say they can also be saved, read and cleared as a pair. The comment in `getLastOrderOutletLat` says the coordinates "come back null when they were never set". That is no longer the only case, since a clear also makes them null, so I reword it. The two single setters get short doc comments. They say each writes one half on its own, and point to the paired setter for the case where both change together. That way the gap is documented where a reader would trip over it.

Nothing else in the class changes. The sync flag, user data, first-launch flag and colour keep their keys, defaults and `apply` calls. Keys and value types for the coordinates are unchanged, so previously saved locations read back the same through the old getters and the new reader.

A test against a real or Robolectric-backed `SharedPreferences` should cover several cases. After `setLastOrderOutlet("24.7136", "46.6753")`, both getters should return those strings and the reader should return the two doubles. After `clearLastOrderOutlet()`, both getters should return null, `hasLastOrderOutlet` should be false and the reader should return null. Setting only the latitude through the old setter should give false and null. A non-numeric string such as "abc" in either key should make the reader return null without throwing. The existing single setters should still round-trip their values unchanged.

@@ -1,6 +1,7 @@
 /*
  * Keeps app settings in one private SharedPreferences file behind a singleton: the sync flag,
- * stored user data, first-launch flag, brand colour and the last order's outlet coordinates. init
+ * stored user data, first-launch flag, brand colour and the last order's outlet coordinates, which
+ * can also be saved, read and cleared together as one location. init
  * must run before getInstance, which otherwise returns null. Every setter saves with apply, so
  * reads see the new value at once while the disk write happens in the background.
  */
@@ -72,10 +73,12 @@
     }
 
     public String getLastOrderOutletLat() {
-        // The coordinates are stored as strings and come back null when they were never set.
+        // The coordinates are stored as strings and come back null when they were never set or
+        // after the location was cleared.
         return mPrefs.getString(KEY_LAST_OUTLET_LAT, null);
     }
 
+    /** writes the latitude alone; use setLastOrderOutlet when both coordinates change */
     public void setLastOrderOutletLat(String lat) {
         mPrefs.edit().putString(KEY_LAST_OUTLET_LAT, lat).apply();
     }
@@ -84,7 +87,47 @@
         return mPrefs.getString(KEY_LAST_OUTLET_LNG, null);
     }
 
+    /** writes the longitude alone; use setLastOrderOutlet when both coordinates change */
     public void setLastOrderOutletLng(String lng) {
         mPrefs.edit().putString(KEY_LAST_OUTLET_LNG, lng).apply();
     }
+
+    /**
+     * Stores both coordinates of the last order's outlet in one edit, so no reader ever sees the
+     * latitude of one outlet paired with the longitude of another. Passing null for both clears
+     * the location.
+     */
+    public void setLastOrderOutlet(String lat, String lng) {
+        mPrefs.edit()
+                .putString(KEY_LAST_OUTLET_LAT, lat)
+                .putString(KEY_LAST_OUTLET_LNG, lng)
+                .apply();
+    }
+
+    /** true only when both coordinates of the last order's outlet are stored */
+    public boolean hasLastOrderOutlet() {
+        return getLastOrderOutletLat() != null && getLastOrderOutletLng() != null;
+    }
+
+    /**
+     * The last order's outlet as {latitude, longitude}, or null when either coordinate is missing
+     * or does not parse as a number.
+     */
+    public double[] getLastOrderOutletLocation() {
+        String lat = getLastOrderOutletLat();
+        String lng = getLastOrderOutletLng();
+        if (lat == null || lng == null) {
+            return null;
+        }
+        try {
+            return new double[]{Double.parseDouble(lat), Double.parseDouble(lng)};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** forgets the last order's outlet, removing both coordinates together */
+    public void clearLastOrderOutlet() {
+        mPrefs.edit().remove(KEY_LAST_OUTLET_LAT).remove(KEY_LAST_OUTLET_LNG).apply();
+    }
 }
